The wrapper always answers buffer, duplicate, prevAt, nextAt, chunkAt, lastChunk, window and sliceFrom from a different method of the wrapped estimator. It is all or nothing: anyone who wants only some of that rerouting has to accept the rest, and the wrapped estimator's own version of those eight methods cannot be reached through the wrapper at all. Let whoever creates the wrapper choose which related groups of calls are rerouted, with the others going to the method of the same name. Wrappers created the way they are today must behave exactly as they do now.

The wrapper does two jobs. For most of the interface it passes a call to the delegate method with the same name. For eight methods it substitutes another one: buffer and duplicate both return delegate.copyBuffer(), prevAt and nextAt return delegate.getAt(i), window and sliceFrom return delegate.range(i, j), chunkAt returns delegate.peekChunk(i) and lastChunk returns delegate.head(). That substitution is the whole point of the class, since without it there would be no reason to wrap anything.

The weakness is that the substitution is written straight into the method bodies. The constructor takes a delegate and nothing else, so there is no place to express a preference. Somebody who wants buffer to behave like copyBuffer, but who needs the delegate's real prevAt, has no option here. They also cannot get round it, because delegate is a private field and none of the eight bodies ever calls its own namesake. The only remaining choice is another wrapper class that repeats the entire interface to change a line or two.

So I want the choice to be made at construction. The delegate is already fixed there, the class is immutable apart from whatever the delegate does, and a caller who hands the wrapper to other code should be able to rely on its routing not shifting later. A setter would give that up for no gain I can see.

The next question is granularity. One on/off flag would still be all or nothing, only with a second setting. A switch for each of the eight methods goes too far the other way: the existing comments promise that prevAt and nextAt give the same handle for the same index, and that buffer and duplicate both behave like copyBuffer. Independent switches would let a caller break those pairs by accident. Grouping by the delegate method that does the answering keeps each pair together and follows how the code is already described.

That gives five groups: copyBuffer, getAt, range, peekChunk and head. I name each constant of a nested Redirect enum after its target, so COPY_BUFFER covers buffer and duplicate, GET_AT covers prevAt and nextAt, and RANGE covers window and sliceFrom. PEEK_CHUNK covers chunkAt alone and HEAD covers lastChunk alone. I considered folding those last two into a single chunk group because both return a ChunkHandle, but they go to different targets and one takes an index while the other does not, so nothing ties them together.

The caller passes a Set of these constants. Five boolean parameters would be unreadable at the call site and easy to transpose, whereas a set reads as what it means. Inside, each of the eight methods asks whether its redirect is in the set and picks one of two delegate calls. Only the chosen branch is evaluated, so the delegate is still called exactly once per request, which the comment at the top of the file states and which matters if producing a handle has a cost.

Compatibility rests on the constructor that exists now. LocalChannel builds the wrapper with a single argument around its config's allocator and hands it back to the config, and that line must keep compiling and keep getting every redirect. The one-argument constructor therefore delegates to the new one with EnumSet.allOf(Redirect.class). Every condition is then true and each of the eight methods makes the same delegate call as today.

Take a delegate whose getAt(16) returns handle A and whose prevAt(16) returns a different handle B. Under the present code prevAt(16) on the wrapper gives A, whatever the caller would like. Afterwards, a wrapper built with one argument still gives A. A wrapper built with only COPY_BUFFER gives B for prevAt(16), because GET_AT is absent, while its buffer() still returns what delegate.copyBuffer() returns.

The two-argument methods work the same way. Today window(8, 64) and sliceFrom(8, 64) both end up as delegate.range(8, 64). With RANGE in the set that stays so. Without it, the first becomes delegate.window(8, 64) and the second delegate.sliceFrom(8, 64), with the arguments in the same order. Those calls need nothing new from the interface: the wrapper overrides both methods, and the delegate has the same interface type.

The set has to be copied, otherwise a caller who kept a reference could change the routing of a live wrapper. The obvious call, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException because it cannot work out the element type. An empty set is a perfectly sensible request here, meaning plain forwarding with no substitution, so I start from EnumSet.noneOf(Redirect.class) and add the given elements. This accepts any Set implementation, empty or not. An EnumSet also makes the membership check a cheap bit test, which suits methods that are probably called often.

One case deserves thought: a wrapper around another wrapper. If the outer one leaves a redirect out, it calls the namesake on the inner one, and the inner one applies its own setting. A caller who wraps an estimator that already redirects everything therefore still sees those redirects. I think that is right, since the outer wrapper only promises to forward by name and has no business unpicking what its delegate decides.

Several comments would become false and have to move with the code. The header says the class keeps no state except the delegate reference, and that several methods are routed elsewhere without any condition. The notes above buffer, prevAt and chunkAt state the substitutions as unconditional facts. Each should now say that the routing holds while the matching redirect is active, and that otherwise the call reaches the delegate method of the same name.

Tests should use a recording delegate that returns a distinct handle from every method. With one argument, all eight methods must hit today's targets, once each. With an empty set, all eight must hit their namesakes with the same arguments. With each constant on its own, only that group should be substituted, which catches a method checking the wrong constant. Finally, passing an empty HashSet must not throw, and changing the passed set after construction must leave the wrapper's routing alone.

@@ -1,27 +1,62 @@
 /*
  * Wraps a MessageSizeEstimator and answers every interface call by calling the delegate once,
- * keeping no state except the delegate reference. Most methods forward to the delegate method of
- * the same name. Several are routed to a different delegate method, so their results equal that
- * other call.
+ * keeping no state except the delegate reference and the active redirects. Most methods forward to
+ * the delegate method of the same name. Several are routed to a different delegate method while
+ * their redirect is active, so their results then equal that other call.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Delegates every call to the wrapped instance. */
 public final class ForwardingBufferWrapper implements MessageSizeEstimator {
 
+    /**
+     * A group of calls that can be routed to another delegate method. Each constant is named after
+     * the delegate method that answers the group while the redirect is active.
+     */
+    public enum Redirect {
+        /** buffer and duplicate go to copyBuffer. */
+        COPY_BUFFER,
+        /** prevAt and nextAt go to getAt. */
+        GET_AT,
+        /** window and sliceFrom go to range. */
+        RANGE,
+        /** chunkAt goes to peekChunk. */
+        PEEK_CHUNK,
+        /** lastChunk goes to head. */
+        HEAD
+    }
+
     private final MessageSizeEstimator delegate;
+    private final Set<Redirect> redirects;
 
+    /** Wraps the delegate with every redirect active. */
     public ForwardingBufferWrapper(MessageSizeEstimator delegate) {
-        this.delegate = delegate;
+        this(delegate, EnumSet.allOf(Redirect.class));
     }
 
     /**
-     * buffer and duplicate both return delegate.copyBuffer(), so they behave exactly like
-     * copyBuffer.
+     * Wraps the delegate with only the given redirects active. Calls whose redirect is left out go
+     * to the delegate method of the same name. The set is copied and may be empty.
+     */
+    public ForwardingBufferWrapper(MessageSizeEstimator delegate, Set<Redirect> redirects) {
+        this.delegate = delegate;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet.
+        this.redirects = EnumSet.noneOf(Redirect.class);
+        this.redirects.addAll(redirects);
+    }
+
+    /**
+     * While COPY_BUFFER is active, buffer and duplicate both return delegate.copyBuffer(), so they
+     * behave exactly like copyBuffer. Otherwise each calls its own namesake.
      */
     @Override
     public StreamHandle buffer() {
-        return delegate.copyBuffer();
+        return redirects.contains(Redirect.COPY_BUFFER)
+                ? delegate.copyBuffer()
+                : delegate.buffer();
     }
 
     @Override
@@ -30,22 +65,28 @@
     }
 
     /**
-     * prevAt and nextAt both return delegate.getAt(i), so they give the same handle for the same
-     * index.
+     * While GET_AT is active, prevAt and nextAt both return delegate.getAt(i), so they give the
+     * same handle for the same index. Otherwise each calls its own namesake.
      */
     @Override
     public StreamHandle prevAt(int i) {
-        return delegate.getAt(i);
+        return redirects.contains(Redirect.GET_AT)
+                ? delegate.getAt(i)
+                : delegate.prevAt(i);
     }
 
     @Override
     public StreamHandle nextAt(int i) {
-        return delegate.getAt(i);
+        return redirects.contains(Redirect.GET_AT)
+                ? delegate.getAt(i)
+                : delegate.nextAt(i);
     }
 
     @Override
     public StreamHandle duplicate() {
-        return delegate.copyBuffer();
+        return redirects.contains(Redirect.COPY_BUFFER)
+                ? delegate.copyBuffer()
+                : delegate.duplicate();
     }
 
     @Override
@@ -59,11 +100,15 @@
     }
 
     /**
-     * chunkAt goes to peekChunk and lastChunk goes to head. window and sliceFrom both go to range.
+     * chunkAt goes to peekChunk while PEEK_CHUNK is active, and lastChunk goes to head while HEAD
+     * is. window and sliceFrom both go to range while RANGE is. Otherwise each calls its own
+     * namesake.
      */
     @Override
     public ChunkHandle chunkAt(int i) {
-        return delegate.peekChunk(i);
+        return redirects.contains(Redirect.PEEK_CHUNK)
+                ? delegate.peekChunk(i)
+                : delegate.chunkAt(i);
     }
 
     @Override
@@ -73,7 +118,9 @@
 
     @Override
     public ChunkHandle lastChunk() {
-        return delegate.head();
+        return redirects.contains(Redirect.HEAD)
+                ? delegate.head()
+                : delegate.lastChunk();
     }
 
     @Override
@@ -83,7 +130,9 @@
 
     @Override
     public StreamHandle window(int i, int j) {
-        return delegate.range(i, j);
+        return redirects.contains(Redirect.RANGE)
+                ? delegate.range(i, j)
+                : delegate.window(i, j);
     }
 
     @Override
@@ -98,7 +147,9 @@
 
     @Override
     public StreamHandle sliceFrom(int i, int j) {
-        return delegate.range(i, j);
+        return redirects.contains(Redirect.RANGE)
+                ? delegate.range(i, j)
+                : delegate.sliceFrom(i, j);
     }
 
     @Override
